Renewal entries show amounts exactly as the server strings arrive, so one card can read "¥ 120" for the total next to "¥ 0.00" for a missing service fee. That fallback already uses two decimals, but real amounts never do, and mixed formats look sloppy in the lease renewal list. I want an opt-in setting on the renewal view that shows every numeric amount (total, car fee and the three service fees) with exactly two decimals. Text that is not a number should still appear unchanged. Screens that do not turn it on should look exactly as they do today.

The class takes eight strings in its constructor and, in create, inflates a fresh layout and writes them into text views. Every amount gets a "¥\t" prefix. The three service fees have a null fallback that writes the literal "¥\t0.00". The total and the car fee are simply concatenated, so a null there gives "¥\tnull". No amount is ever reformatted. Whatever decimal shape the backend sends is what the user sees.

That is the gap. The only place the view picks a number format itself is the "0.00" fallback, and that format is two decimals. A total of "120" next to a missing guarantee fee therefore renders as "¥\t120" and "¥\t0.00" on the same card. A value like "99.5" shows with one decimal. The view already owns the money presentation because it adds the yen sign. Normalising decimals belongs here, not in each of the four activities that build these views.

I want this to be opt-in. Four screens construct the view today and add the result of create directly, and they must keep getting the same text. So the default stays off. I add a boolean field and a setter that returns this. The setter then chains onto the constructor expression callers already use, for example new XcReletView(...).setTwoDecimalMoney(true).create(). I considered a new constructor overload, but the constructor already takes nine parameters with a confusing order. Another boolean at the end would make that worse. A fluent setter also leaves every existing call untouched.

The formatting goes in one private helper that returns the full display string including the "¥\t" prefix. All five money writes then go through one path. When the option is off, or the amount is null, the helper returns "¥\t" + amount, which is exactly today's concatenation, including the "¥\tnull" case for a null total or car fee. When the option is on, it trims the string, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString. I chose BigDecimal rather than Double or String.format. It keeps exact decimal values, it never produces exponent notation for large amounts, and it does not depend on the device locale's decimal separator. That matters because a comma separator would break the match with the hard-coded "0.00" fallback.

Text that does not parse makes BigDecimal throw NumberFormatException. The helper catches it and returns the original string with the prefix, so a placeholder word or an empty string is shown as given, like today. I deliberately do not turn unparsable text into "0.00". That would hide a real value behind a fake zero, and the task asks for non-numbers to stay unchanged.

The service-fee null checks stay as they are. A null fee still writes the literal "¥\t0.00", which already has two decimals, so it needs no formatting. Only the else branches switch from inline concatenation to the helper. The total and car fee lines switch too, so the new setting covers all five amounts. The times and the creation time are not money and keep their current treatment. The renewal period still joins pickup and return times with 一.

Some comments become false. The comment above the service-fee block says the total and car fee are joined as given. With the option on that is no longer strictly true, so I reword it: they have no null fallback, and they are joined as given unless two-decimal formatting is enabled. The file header says money is prefixed with a yen sign and a tab. That stays true, but I add a sentence about the optional two-decimal display so the header still describes the class. The setter gets its own doc comment stating the rounding mode and the fallback for non-numbers.

Examples with the option off: a total of "120" shows "¥\t120", a car fee of "99.995" shows "¥\t99.995", a null guarantee fee shows "¥\t0.00" and a null total shows "¥\tnull". All of these are unchanged. With the option on: "120" becomes "¥\t120.00", " 35.5 " becomes "¥\t35.50" because of the trim, and "99.995" rounds half-up to "¥\t100.00". A null service fee still shows "¥\t0.00" and a null total still shows "¥\tnull". An empty string fails to parse and shows "¥\t", same as before.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this project targets. I place them after the project import, in a separate group, which matches how Android Studio orders imports. No layout or resource changes are needed, because the same text views are written.

A test should pin down a few things. First, with the option off, each of the five views gets byte-identical text to today for numeric, null and empty inputs. Second, with it on, integers and one-decimal values gain trailing zeros, and three-decimal values round half-up. Third, surrounding whitespace is tolerated, non-numeric text passes through with the prefix, and null service fees still fall back to "¥\t0.00". Last, the setter returns the same instance so chaining into create works.

@@ -2,7 +2,8 @@
  * Builds the view for one lease renewal entry. The constructor stores the creation time, total,
  * pickup and return times, car fee and three service fees as strings. create inflates a fresh
  * layout on each call and writes these values into its text views, prefixing money with a yen sign
- * and a tab.
+ * and a tab. Optionally, numeric amounts can be shown with exactly two decimals so they match the
+ * "0.00" fallback used for missing service fees.
  */
 package com.zentetec.mapleleaftrip.worker.views;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.zentetec.mapleleaftrip.worker.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XcReletView {
     Context context;
@@ -23,6 +27,7 @@
     private String optimalService;
     private String guaranteeService;
     private String XcEnjoymentService;
+    private boolean twoDecimalMoney = false;
 
 
     /**
@@ -43,6 +48,16 @@
         this.XcEnjoymentService = XcEnjoymentService;
     }
 
+    /**
+     * When enabled, numeric amounts (total, car fee and service fees) are shown with exactly two
+     * decimals, rounded half-up, so "120" appears as "120.00". Amounts that do not parse as
+     * numbers are shown as given. Off by default.
+     */
+    public XcReletView setTwoDecimalMoney(boolean twoDecimalMoney) {
+        this.twoDecimalMoney = twoDecimalMoney;
+        return this;
+    }
+
     public View create() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xc_reletview, null);
 
@@ -55,20 +70,21 @@
         TextView tv_relent_optimal_service = view.findViewById(R.id.tv_relent_optimal_service);
         TextView tv_relent_wy_money = view.findViewById(R.id.tv_relent_wy_money);
         // A null service fee shows "¥\t0.00" instead of the value. The total, car fee and times
-        // have no such fallback and are joined as given.
+        // have no such fallback; they are joined as given unless two-decimal money is enabled,
+        // which reformats numeric amounts only.
         if(this.XcEnjoymentService == null){
             tv_relent_wy_money.setText("¥\t0.00");
         }else{
-            tv_relent_wy_money.setText("¥\t"+this.XcEnjoymentService);
+            tv_relent_wy_money.setText(money(this.XcEnjoymentService));
         }
 
 
-        tv_totalmoney.setText("¥\t" + this.TotalMoney);
+        tv_totalmoney.setText(money(this.TotalMoney));
         tv_creattime.setText(this.CreatTime);
         // The renewal period joins the pickup and return times with the character 一 as a
         // separator, so times A and B display as "A一B".
         tv_relettime.setText(this.YPickupCarTime + "一" + this.YReturnCarTime);
-        tv_carmoney.setText("¥\t" + this.CarMoney);
+        tv_carmoney.setText(money(this.CarMoney));
 
 
 
@@ -76,18 +92,33 @@
         if(this.guaranteeService == null){
             tv_relent_guarantee_service.setText("¥\t0.00");
         }else{
-            tv_relent_guarantee_service.setText("¥\t"+this.guaranteeService);
+            tv_relent_guarantee_service.setText(money(this.guaranteeService));
         }
 
         if(this.optimalService == null){
             tv_relent_optimal_service.setText("¥\t0.00");
         }else{
-            tv_relent_optimal_service.setText("¥\t"+this.optimalService);
+            tv_relent_optimal_service.setText(money(this.optimalService));
         }
 
         return view;
     }
 
+    /**
+     * Prefixes an amount with the yen sign and a tab. With two-decimal money enabled, an amount
+     * that parses as a number is shown with exactly two decimals; anything else is shown as given.
+     */
+    private String money(String amount) {
+        if (!this.twoDecimalMoney || amount == null) {
+            return "¥\t" + amount;
+        }
+        try {
+            return "¥\t" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥\t" + amount;
+        }
+    }
+
 
 
 }
